The requester search matches the forwarded text only as one unbroken substring of the name or of the e-mail address. A user typing "smith john" or "john example.com" gets nothing back, even when such a requester exists, because the words are out of order or are split between the name and the address. The search should treat the text as separate words. A requester matches when every word appears in its name or its e-mail address, in any order and in either field. Empty or missing text should still behave as it does today.

The search text comes from the `forwardedFrom` request attribute. It goes straight into two `CONTAINS` criteria, one on `AaaUser.FIRST_NAME` and one on `SDUser.EMAILID`. The two are joined with `.or`, and that group is and-ed onto the requester and account conditions. Null is replaced by "". So the whole string, spaces included, has to occur as one substring of one column. That works for a prefix like "john" or an exact "John Smith". It fails as soon as the user reverses the words, or gives a name word together with part of the address.

Example: a requester named "John Smith" with the e-mail "jsmith@example.com". Today "smith john" is contained in neither column, so the row is filtered out. "john example.com" fails the same way. After the change, "smith john" becomes the words "smith" and "john". Each is contained in the name, so the row appears. For "john example.com", "john" matches the name and "example.com" matches the address, so the row appears too.

I split the text at runs of whitespace after trimming it. Each word gets its own group, name contains word OR e-mail contains word. Every group is and-ed onto the requester and account criteria. The resulting filter is requester AND account in list AND (name contains w1 OR e-mail contains w1) AND (name contains w2 OR e-mail contains w2), and so on. The per-word group is built the same way the current code builds its single group: the `.or` is formed before it is and-ed in, so the two columns stay together. The `CONTAINS` operator and the trailing `false` argument stay exactly as they are, so each word is compared just as the whole text was.

The code suggests a smaller alternative: keep one group and or-in more columns. That would not help with word order, and or-ing the words together would widen the result instead of narrowing it. And-ing one group per word is the only shape where adding words narrows the list, which is what a user expects from a search box.

Empty input needs care. Today null becomes "", and a blank string is searched as itself. With "", the group probably matches any row where the name or the e-mail is non-null, and rows with neither are probably excluded. Dropping the text criteria entirely for empty input would let those rows in. So null or blank text produces the single word "" instead, and null gives exactly today's filter. Text made only of spaces is now searched as "" rather than as a run of spaces, and surrounding spaces around real words are ignored. Both are intended and visible to callers. The attribute is probably always a String. I convert it with `toString()`, since the words must be Strings in order to be split.

Besides the criteria building, the text handling moves into two small private helpers: one that splits the text and one that builds the group for a single word. The comments describing the filter and the class javadoc now say "every word" instead of the whole text, because the old wording would become false. The select columns, joins, account narrowing through `MSPThreadLocal` and the sort on `FIRST_NAME` are untouched. A requester mapped to several accounts still appears once per matching account, as it does today.

A test should pin down several cases. "smith john" and "john example.com" find the requester above. "john jones" does not, because every word must match. A single word behaves as before. Null and "   " both give the same rows as a null search does today.

@@ -23,9 +23,9 @@
 import java.util.List;
 
 /**
- * The requesters a search was forwarded with (request attribute forwardedFrom, contained in the
- * name or e-mail address), of the current account, else of the user's accounts. Columns: USERID,
- * Name, Email, AccountName.
+ * The requesters a search was forwarded with (request attribute forwardedFrom, split into words,
+ * every word contained in the name or e-mail address, in any order), of the current account, else
+ * of the user's accounts. Columns: USERID, Name, Email, AccountName.
  */
 public class RequesterSearchViewController implements ViewController {
 	public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception {
@@ -37,9 +37,9 @@
 		query.addSelectColumn(Column.getColumn("AaaUser", "FIRST_NAME", "Name"));
 		query.addSelectColumn(Column.getColumn("SDUser", "EMAILID", "Email"));
 		query.addSelectColumn(Column.getColumn("AccountDefinition", "ORG_NAME", "AccountName"));
-		// The search text comes from a request attribute set by whatever forwarded here; null is
-		// searched as "".
-		Object text = viewCtx.getRequest().getAttribute("forwardedFrom");
+		// The search text comes from a request attribute set by whatever forwarded here. It is
+		// split at whitespace into words; null or blank text is searched as the single word "".
+		String[] words = splitSearchWords(viewCtx.getRequest().getAttribute("forwardedFrom"));
 		Long userId = ServiceDeskUtil.getInstance().getUserId();
 		List accounts = AccountUtil.getInstance().getUserAccounts(userId);
 		// An account id of 0 means no current account, so all of the user's accounts stay; a
@@ -47,13 +47,39 @@
 		if (MSPThreadLocal.getAccountId() != 0L) {
 			accounts.retainAll(java.util.Collections.singleton(MSPThreadLocal.getAccountId()));
 		}
-		// The .or is built on the name criteria before it is and-ed in, so the filter reads:
-		// requester AND account in list AND (name contains text OR e-mail contains text).
-		query.setCriteria(new Criteria(Column.getColumn("SDUser", "USERTYPE"), "Requester", QueryConstants.EQUAL)
-				.and(new Criteria(Column.getColumn("RequesterAccountMapping", "ACCOUNTID"), accounts.toArray(), QueryConstants.IN))
-				.and(new Criteria(Column.getColumn("AaaUser", "FIRST_NAME"), text == null ? "" : text, QueryConstants.CONTAINS, false)
-						.or(new Criteria(Column.getColumn("SDUser", "EMAILID"), text == null ? "" : text, QueryConstants.CONTAINS, false))));
+		// Every word must be contained in the name or the e-mail address, so the filter reads:
+		// requester AND account in list AND (name contains w1 OR e-mail contains w1) AND ... for
+		// each word; the words may stand in any order and in either column.
+		Criteria criteria = new Criteria(Column.getColumn("SDUser", "USERTYPE"), "Requester", QueryConstants.EQUAL)
+				.and(new Criteria(Column.getColumn("RequesterAccountMapping", "ACCOUNTID"), accounts.toArray(), QueryConstants.IN));
+		for (int i = 0; i < words.length; i++) {
+			criteria = criteria.and(wordCriteria(words[i]));
+		}
+		query.setCriteria(criteria);
 		query.addSortColumn(new SortColumn(Column.getColumn("AaaUser", "FIRST_NAME"), true));
 		return query;
 	}
+
+	/**
+	 * Splits the forwarded search text at whitespace. Null or blank text gives the single word "",
+	 * which keeps the filter as it is for an empty search.
+	 */
+	private static String[] splitSearchWords(Object text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		if (trimmed.length() == 0) {
+			return new String[] {""};
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * The criteria that one word of the search text is contained in the requester's name or
+	 * e-mail address.
+	 */
+	private static Criteria wordCriteria(String word) {
+		// The .or is built on the name criteria before it is and-ed in, so the two columns stay
+		// grouped together for this word.
+		return new Criteria(Column.getColumn("AaaUser", "FIRST_NAME"), word, QueryConstants.CONTAINS, false)
+				.or(new Criteria(Column.getColumn("SDUser", "EMAILID"), word, QueryConstants.CONTAINS, false));
+	}
 }
